Emptying the cart can hang forever when the server keeps answering with response code 3. Each such reply makes the callback send the same empty-cart request again, with no upper bound. The progress dialog never closes and the app keeps firing requests for as long as the server answers 3. A short run of resends for code 3 should still happen, since it is usually transient. After a few of them in a row, the user should get the same request-failed feedback as a network error: the dialog closes and the snackbar appears. The next empty-cart attempt should then start fresh.

Today `onResponse` treats a body whose `getResponseCode()` is 3 as a request to try again. It rebuilds the `emptyCart` call from the session's auth key and the store, quote and customer ids in preferences. It enqueues that call with `presenter.emptyCartCallback`, and the dialog deliberately stays up. Nothing counts these resends. If the server answers 3 on every attempt, the callback resends on every reply. The dialog is never dismissed, no snackbar or alert appears, and the loop only ends when the server changes its answer or the process dies.

The callback handed to the resend is the controller's `emptyCartCallback` field. That field holds a single `EmptyCartCallback` built with `this`, so every resend comes back to the same instance. This makes an instance counter the natural place to track consecutive resends. The initial request from `CartController` very probably goes through the same field, but that still has to be checked. Either way the counter sees every code-3 reply in the chain. I considered tracking the count on the controller or passing it through the call, but the controller is outside this class's job. The callback is the one deciding to resend, so it should own the limit.

Because the instance is shared across requests, the counter must be cleared whenever a request reaches a final outcome. Otherwise a later empty-cart attempt would inherit a stale count. There are three final outcomes in this class. The first is `onFailure`, reached from network errors and from the null-body path. The second is the non-3 branch that dismisses the dialog and shows an alert. The third is the new give-up path. I reset `resendCount` at the start of `onFailure` and at the start of the else branch. The give-up path just calls `onFailure(call, null)` and returns, which resets the count too.

For the give-up behaviour I reuse `onFailure` instead of inventing a new alert. It already dismisses `presenter.dialog` and shows the request-failed snackbar, and the null-body branch uses it the same way. The comment on the null-body call says the Throwable is never read, which stays true, so passing null works. The give-up path deliberately skips the rest of the code-3 branch. The auth key is not stored, the cart badge is not set to 0, and `CartActivity` is not started again, because the cart was not emptied. I name the bound `MAX_RESENDS` and set it to 3. The check is `resendCount >= MAX_RESENDS` and the counter is incremented just before each resend, so at most three resends happen in a row.

As an example, suppose the server answers 3 on every attempt. Today the callback enqueues a new `emptyCart` on each reply forever. With the change, the first three code-3 replies take `resendCount` from 0 to 1, 2 and 3, each with a resend. The fourth code-3 reply finds `resendCount` equal to 3 and calls `onFailure`. That resets the count to 0, dismisses the dialog and shows the snackbar. That is four requests in total if the controller's first request used this callback.

A second example is a server that answers 3 once and then returns success. Both today and after the change, one resend happens and the success alert, badge update and restart of `CartActivity` follow. The only difference is that the else branch puts `resendCount` back to 0, so the next attempt again gets its full three resends.

Retrofit delivers callbacks on the main thread on Android, so the plain int field needs no synchronisation. If two empty-cart requests were ever in flight at once they would share one count, but the open dialog probably prevents that. I also update the header comment, which currently says code 3 simply resends, so it states the bound and the fallback. Field and method names that `CartController` relies on stay as they are, and the constructor signature is unchanged.

A test should stub the API to return code 3 indefinitely. It should assert that exactly three resends are enqueued by the callback. It should also assert that the dialog is dismissed and the request-failed snackbar is shown after the fourth code-3 reply. A second case should run a code-3 reply followed by success and check that the same callback again allows three resends on a fresh request. A third should check that a network failure in the middle of a resend chain also clears the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to CartController's empty-cart request, using the controller's dialog and
  * context. A network failure or a missing body dismisses the dialog and shows a request-failed
- * snackbar. Response code 3 resends emptyCart through the controller's own emptyCartCallback. Any
+ * snackbar. Response code 3 resends emptyCart through the controller's own emptyCartCallback, up
+ * to MAX_RESENDS times in a row; one more code 3 after that is handled like a request failure. Any
  * other code stores the returned auth key and shows a success or warning alert. It then sets the
  * cart badge to 0 and starts CartActivity again, both whether or not the server reported success.
  */
@@ -30,7 +31,14 @@
 import retrofit2.Response;
 
 class EmptyCartCallback implements Callback<BaseModel> {
+    // Upper bound on back-to-back resends for response code 3, so a server that keeps answering 3
+    // cannot keep the dialog up and the requests going forever.
+    private static final int MAX_RESENDS = 3;
+
     final CartController presenter;
+    // Resends made for the current empty-cart request. This instance is the controller's shared
+    // emptyCartCallback, so the count is cleared whenever a request reaches a final outcome.
+    private int resendCount = 0;
 
     EmptyCartCallback(CartController presenter) {
         this.presenter = presenter;
@@ -38,6 +46,8 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        // A failure ends the current request, so the next one starts with no resends counted.
+        resendCount = 0;
         // Failure dismisses the dialog and shows an alert, and the context must be a CartActivity.
         presenter.dialog.dismiss();
         SnackbarUtils.makeSnackbar((CartActivity) presenter.context, presenter.context.getResources().getString(StringResources.error_request_failed)).show();
@@ -53,10 +63,19 @@
         }
         // Response code 3: the same request is sent again
         if (response.body().getResponseCode() == 3) {
+            if (resendCount >= MAX_RESENDS) {
+                // The server keeps asking for a resend: give up and report it like a failed
+                // request, which also dismisses the dialog and clears the count.
+                onFailure(call, null);
+                return;
+            }
+            resendCount++;
             // The dialog stays up during the resend; auth key, store, quote and customer ids are
             // all read again from the session and preferences.
             RetrofitClient.getClient().create(ApiInterface.class).emptyCart(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(presenter.context), PreferenceHelper.getQuoteId(presenter.context), PreferenceHelper.getCustomerId(presenter.context)).enqueue(presenter.emptyCartCallback);
         } else {
+            // A final answer arrived; the next request gets its full number of resends again.
+            resendCount = 0;
             presenter.dialog.dismiss();
             // Saved regardless of what isSuccess reports.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
